The home screen tests check the wall-type toggle only once, and only online. Nothing checks that a second toggle brings back the default type's lists, or that toggling while offline reloads the cached lists for the other type. Either regression would go unnoticed.

The first test starts MainActivity and checks the default lists. Latest shows City, Abstract, Space and popular shows Abstract, Nature, Abstract. It clicks fab_wallType once, then checks that latest becomes Abstract, Space, popular becomes City, Space, and the featured pager still has 3 pages. The offline test fills the AppInitializer cache with Portrait and Landscape wallpapers. It checks only the default Portrait view and ends with the pager having 1 page. So the toggle is exercised in just one direction and never against the cache. A reload that keeps stale items, or that reads the server path while offline, would pass both tests.

I would rather extend the two existing tests than add new ones. Each already has the activity, the views and the data set up, so a second toggle costs a few lines and reuses values that are already checked. In the first test, a second click on fab_wallType should bring back exactly the default lists: City, Abstract, Space in latest, Abstract, Nature, Abstract in popular, and 3 featured pages.

For the offline case, the cache holds one Landscape latest wallpaper, 5 (Nature, 164), and one Landscape featured wallpaper, 2 (City). Today the test stops at the Portrait view, where latest is City, Abstract, Space and the pager has 1 page. After a toggle, latest and popular should each show only Nature, and the pager should again have 1 page, now from wallpaper 2. I hold the pager in a local so I can check it both before and after the toggle. I leave out recent and categories for the Landscape type. Whether an empty recent row hides, and whether cached categories depend on the type, are not spelled out here, so asserting on them would be a guess.

No existing assertion changes or loosens. The comment about featured wallpaper 1 being the only Portrait one stays true, because the 1-page check before the toggle remains.

@@ -50,6 +50,12 @@
         main.findViewById(R.id.fab_wallType).performClick();
         StandIn.assertShows(latest, R.id.tv_home_cat, "Abstract", "Space");
         StandIn.assertShows(popular, R.id.tv_home_cat, "City", "Space");
+        assertEquals(3, featured.getAdapter().getCount());
+
+        // A second toggle returns to the default wall type and its lists.
+        main.findViewById(R.id.fab_wallType).performClick();
+        StandIn.assertShows(latest, R.id.tv_home_cat, "City", "Abstract", "Space");
+        StandIn.assertShows(popular, R.id.tv_home_cat, "Abstract", "Nature", "Abstract");
         assertEquals(3, featured.getAdapter().getCount());
     }
 
@@ -108,6 +114,14 @@
         StandIn.assertShows(main.findViewById(R.id.rv_home_recent), R.id.tv_home_cat, "Nature", "City");
         StandIn.assertShows(main.findViewById(R.id.rv_home_cat), R.id.tv_cat_name, "Space");
         // Only featured wallpaper 1 is Portrait, so the pager has one page.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.infinitViewPager)).getAdapter().getCount());
+        ViewPager featured = main.findViewById(R.id.infinitViewPager);
+        assertEquals(1, featured.getAdapter().getCount());
+
+        // Offline, the toggle reads the cache again for the other type: only Landscape wallpaper 5
+        // is in latest and popular, and only featured wallpaper 2 is in the pager.
+        main.findViewById(R.id.fab_wallType).performClick();
+        StandIn.assertShows(main.findViewById(R.id.rv_home_latest), R.id.tv_home_cat, "Nature");
+        StandIn.assertShows(main.findViewById(R.id.rv_home_popular), R.id.tv_home_cat, "Nature");
+        assertEquals(1, featured.getAdapter().getCount());
     }
 }
